The error state in AppBarFragment does not clean up after itself or follow its caller. Hiding it always puts the vendors title on the toolbar, whichever screen is open. A later error keeps the first call's retry action and container, so after the view is rebuilt it can show nowhere useful. The error title can also be scrolled out of sight.

An error should appear in the container and use the retry action of the latest call, with the toolbar visible and fixed meanwhile. Ending it should restore normal scrolling and the screen's previous title, or keep a title set during the error, even if the error view has already hidden itself. The vendors title remains only for screens without one.

I start from what the error state does to the screen. showErrorState builds a ConnectionErrorView if the field is null, shows it and gives the toolbar one of two titles. hideLoading is the way back: if the view is visible, it sets page_title_vendors and hides the view. The two halves don't match, because nothing records what the toolbar said before the error.

That matters because this is a base class with more than one user. ProvidersHubFragment extends it as well as VendorsFragment, and the hub probably has a title of its own. Take a toolbar that reads "Providers". A connectivity error changes it to title_action_bar_connectivity, and hideLoading then changes it to the vendors title. Under the new lines the same sequence ends at "Providers", because the title is remembered before it is replaced.

Remembering the title has one trap: two errors in a row. If I saved the toolbar's title on every call, the second call would save the first error's title as though it belonged to the page. So I also keep the title the error state last set, errorTitle, and store the current title only when it differs from that. With "Providers", then a connectivity error, then an API error, titleBeforeError is still "Providers" when hideLoading runs.

The same comparison answers another question: what if the screen sets a new title while the error is showing? The current code overwrites it with the vendors title. I think the newer title should win, so I restore only when the toolbar still carries errorTitle. If another error follows such a change, the new title differs from errorTitle and becomes the one to return to.

A toolbar that had no title before the error still needs a fallback. I keep page_title_vendors for that case, so a vendors screen with an empty toolbar ends up where it does today. An abstract title that each subclass must supply would be another route, but it would force changes on every subclass for something the toolbar already knows.

Next is the view itself. The null check guards three things at once: construction, attaching the retry listener and adding the view to the container. After the first call, errorStateAction and container are ignored. If the first call passes listener A and the second passes listener B, pressing retry still reaches A. If the first call passes a null container, the view is never attached, even when a later call brings a real one.

View recreation makes this worse. onDestroyView here only calls super and clears the view cache. Unless the base class drops the error view itself, which I would have to check, the fragment holds a view parented to the destroyed hierarchy. The next error then shows that view, and the user sees only a changed title. VendorsFragment passes its binding's root as the container, so a fresh binding means a different container, which is exactly the case the null check misses.

I considered calling attachRetryListener again on the existing view whenever the listener changes. That depends on the method replacing the old listener instead of adding to it, and I have no grounds here to assume so. Building a new view when the listener or the parent differs is safe either way, and errors are rare enough that the cost is negligible. When both match, prepareErrorView returns early and the view is reused, which is the common case for VendorsFragment, since it passes its presenter as the listener.

A null container needs care. Today, a later call with null leaves the view where it is, and I want to keep that. So the target is the container when there is one and otherwise the view's current parent. If the listener changes on such a call, the replacement goes into the same parent instead of vanishing. If there is neither a container nor a parent, the view exists unattached, as it does now.

Then the app bar. The title is part of the error message, but showErrorState never makes sure the bar is on screen. With flags of 5, scroll plus enter always, a user who has scrolled down may have pushed it away before the error arrives. I expand the bar through collapseAppBar, which despite its name does the expanding, and treat an active error like the fixed toolbar setting, so the flags are 0 until the error ends. If isToolbarFixed is already true, the flags are 0 both before and after.

Changing the flags while the screen is running also needs a layout pass, because the app bar works out its scroll range from them during layout. Changing the layout params object alone does not schedule one. So updateAppBarScrollFlags now requests layout on the toolbar. That adds one harmless extra request when it runs during setup.

Pinning makes the way out more important. hideLoading currently acts only when the view is visible, yet the view may hide itself when retry is pressed. Visibility alone would then leave the bar pinned and the error title in place. The errorStateActive flag covers this: hideLoading leaves the error state if the view is visible or the flag is set, and calls hide only when the view is visible. With no error view and no flag it does nothing, as now.

The remembered state must not outlive the toolbar it describes. onDestroyView removes the error view from its parent, drops the view and its listener, and forgets the titles and the flag. An error could still arrive after that, while the fragment has a context but no view, and would set the flag again. For that reason bindViews also forgets the state when it receives a different toolbar, so a new toolbar doesn't start out pinned. The margins and the fallback to showMessage stay as they are.

Tests should pin down a few sequences. A titled toolbar gets its title back after one error and after two different ones, and a title set during an error survives hideLoading. An untitled toolbar gets the vendors title. A second call with another listener or container yields a view in the right parent that triggers the right listener, while a repeat with the same pair keeps the same view. The scroll flags should read 0 during the error and 5 afterwards when the toolbar is not fixed, including when the view was hidden before hideLoading ran. Destroying the view should leave the old container without an error view.

@@ -2,11 +2,13 @@
  * Base fragment that manages a Material app bar and toolbar for screens that may host a web view.
  * Callers hand over the root, app bar and toolbar through bindViews. Once the activity is created,
  * the app bar gets its behaviour and scroll flags. Each visibility change expands the bar and
- * zeroes the web view offsets. Errors reuse one lazily built ConnectionErrorView and retitle the
- * toolbar.
+ * zeroes the web view offsets. Errors share one ConnectionErrorView, rebuilt when the container or
+ * the retry listener changes. While an error is active the toolbar is retitled and stays fixed;
+ * afterwards the screen gets its own title and scroll flags back.
  */
 package net.wellavik.launcher.presentation.core
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +31,32 @@
 
     protected var viewCache: HashMap<*, *>? = null
 
+    // Title the screen had before an error replaced it; null when it had none.
+    private var titleBeforeError: CharSequence? = null
+
+    // Title the error state last put on the toolbar; null outside the error state.
+    private var errorTitle: CharSequence? = null
+    private var errorStateActive = false
+
+    // Listener the current error view was built with.
+    private var errorRetryListener: RetryListener? = null
+
     open fun hideLoading() {
-        // Acts only while the error view is showing: it restores the vendors page title and hides
-        // the error view, and does nothing if the view was never created.
-        connectionErrorView?.let { view ->
-            if (view.visibility == View.VISIBLE) {
-                toolbar?.setTitle(R.string.page_title_vendors)
-                connectionErrorView?.hide()
-            }
+        // The error view may have hidden itself already, so the title and the scroll flags are
+        // restored for any active error. Does nothing when there is no error to end.
+        val errorVisible = connectionErrorView?.visibility == View.VISIBLE
+        if (errorVisible || errorStateActive) {
+            leaveErrorState()
+        }
+        if (errorVisible) {
+            connectionErrorView?.hide()
         }
     }
 
     fun updateAppBarScrollFlags() {
         (toolbar?.layoutParams as? AppBarLayout.LayoutParams)?.let { params ->
             // 5 = SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS
-            val flags = if (FeatureFlags.isToolbarFixed()) {
+            val flags = if (errorStateActive || FeatureFlags.isToolbarFixed()) {
                 // Zero clears every scroll flag, so the toolbar stays fixed instead of scrolling
                 // away.
                 0
@@ -51,10 +64,16 @@
                 5
             }
             params.setScrollFlags(flags)
+            // The app bar only picks up changed flags on its next layout pass.
+            toolbar?.requestLayout()
         }
     }
 
     fun bindViews(root: ViewGroup?, appBar: AppBarLayout?, toolbar: Toolbar?) {
+        // Titles and pinning belong to the toolbar they were applied to, not to a new one.
+        if (toolbar !== this.toolbar) {
+            forgetErrorState()
+        }
         // container is BaseFragment's field that the loading view gets added to.
         this.container = root
         this.appBar = appBar
@@ -99,12 +118,12 @@
     ) {
         // Nothing is shown or retitled when the fragment has no context.
         context?.let { ctx ->
-            if (connectionErrorView == null) {
-                connectionErrorView = ConnectionErrorView(ctx).apply {
-                    attachRetryListener(errorStateAction, this@AppBarFragment)
-                }
-                container?.addView(connectionErrorView)
-            }
+            prepareErrorView(ctx, container, errorStateAction)
+            // Keep the error title in sight: fix the toolbar, then bring it back if it was
+            // scrolled away. Despite its name, collapseAppBar expands the bar.
+            errorStateActive = true
+            updateAppBarScrollFlags()
+            collapseAppBar()
             try {
                 // The same scrollOffset fills both margin arguments.
                 connectionErrorView?.showWithMargins(
@@ -117,6 +136,10 @@
                 // Fall back to the plain message when the margins can't be applied
                 connectionErrorView?.showMessage(isConnectivityError, trackingInfo)
             }
+            // A repeated error must not remember the previous error's title as the screen's own.
+            if (toolbar?.title != errorTitle) {
+                titleBeforeError = toolbar?.title
+            }
             toolbar?.setTitle(
                 if (isConnectivityError) {
                     R.string.title_action_bar_connectivity
@@ -124,6 +147,7 @@
                     R.string.api_error_connection_title
                 }
             )
+            errorTitle = toolbar?.title
         }
     }
 
@@ -150,6 +174,53 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releaseErrorView()
+        forgetErrorState()
         clearCachedViews()
     }
+
+    private fun prepareErrorView(ctx: Context, host: ViewGroup?, retryListener: RetryListener) {
+        val current = connectionErrorView
+        // Without a host the error stays in the parent it already has.
+        val target = host ?: current?.parent as? ViewGroup
+        if (current != null && current.parent === target && errorRetryListener === retryListener) {
+            return
+        }
+        releaseErrorView()
+        connectionErrorView = ConnectionErrorView(ctx).apply {
+            attachRetryListener(retryListener, this@AppBarFragment)
+        }
+        target?.addView(connectionErrorView)
+        errorRetryListener = retryListener
+    }
+
+    private fun releaseErrorView() {
+        connectionErrorView?.let { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        connectionErrorView = null
+        errorRetryListener = null
+    }
+
+    private fun leaveErrorState() {
+        toolbar?.let { bar ->
+            // A title the screen set during the error is newer than the remembered one and stays.
+            if (bar.title == errorTitle) {
+                val title = titleBeforeError
+                if (title.isNullOrEmpty()) {
+                    bar.setTitle(R.string.page_title_vendors)
+                } else {
+                    bar.title = title
+                }
+            }
+        }
+        forgetErrorState()
+        updateAppBarScrollFlags()
+    }
+
+    private fun forgetErrorState() {
+        errorStateActive = false
+        titleBeforeError = null
+        errorTitle = null
+    }
 }
